Saving a jmf from the viewer's file menu is only ever tested with a key file chosen. The common case, a jmf saved with no key, is never written, checked or opened again, so a break there would go unnoticed. The encrypted jmf also sits in the same long test as all the other formats, so one failing format hides what happens with the key.

Please cover the plain jmf: it should go out unencrypted and open again from the menu with no key. Give the key file its own test. Every check made today must stay.

The save test walks through jmf, jma, obj, 3ds and stl in one loop and, on the way, picks a key whenever the format is jmf. That condition is the root of the gap. The key is tied to the format rather than to the case under test, so the only jmf ever written is an encrypted one. A user who saves a jmf and ignores the key field follows a path nothing here touches.

Two inputs make it concrete. With "obj", the present loop skips the key, names an output file and saves plainly. With "jmf", the same loop always taps exportpanel-keyLabel and takes my.key before it names the output. There is no value of format for which a plain jmf is produced, although jmf is the one format in the loop that branches on the key.

The check on the written file has a matching weakness. It reads the byte at index 3 of x.jmf and expects 4 after masking with 4. That shows the bit is set when a key was chosen, but nothing shows it clear when none was. If the writer set that bit on every jmf, the present assertion would still pass. A plain jmf that gives 0 under the same mask turns the pair into a real distinction.

The second problem is the length of the single test. The encrypted file is only inspected after the loop has been through all five formats, so a fault in writing stl stops the run before the key is looked at. The two questions, whether each format survives a round trip and whether a key protects a jmf, deserve separate answers, and I want them to fail separately.

My approach is to keep the loop but let the caller decide its two variables: the formats and the key file. I call it saveEach. With a null key and the five formats it gives the plain round trip; with "my.key" it gives the encrypted jmf. The branch then asks for both the jmf format and a key, so "jmf" with null goes straight on to the output file, while "jmf" with "my.key" still picks the key first as it does today.

I considered adding a second jmf entry to the existing loop, marked as plain. It would be shorter, but both files would be named x.jmf because the typed name is always x, and the later one would probably collide with the earlier in the browser or overwrite it. It would also make the long test longer. Copying the whole loop into a second test is the other obvious route, and it would leave two sequences of taps to keep in step whenever the dialog changes.

The checks inside the loop stay where they are, so both tests get them. The OK button must be disabled before an output is chosen and enabled afterwards, the shown model must keep its 2 materials, and the sorted positions of the reopened model must match within 1e-6. The plain jmf therefore gets exactly the scrutiny the other formats have, without any assertion of its own for the geometry.

After the plain saves, I also want the jmf opened through the menu. The save reopens its own file, but that may carry settings over from the export, so it does not prove that someone coming back later can open it. The test remembers the current model, picks x.jmf in the import dialog without touching the decrypt field, and waits for a different model. The source has two meshes, so I expect 2 again. This is also the counterpart of the refusal in the encrypted test: a jmf opened without a key fails because of the key, and not because the menu route is broken.

One timing matter comes with dropping the key. Today the first thing the loop opens in the browser is the key listing, and the loop waits there until my.key is shown before anything else is tapped. With no key, the first use of the browser is the output field, and the new file button is tapped right after it. The browser may not be laid out yet at that point, so I wait until the button is rendering and has a width on screen. For later formats the wait should be satisfied almost at once.

The order of saves in the encrypted test also needs care. At present the loop ends on stl, so the last file opened before the jmf is tried without its key is one that never had a key. If the encrypted test saved the jmf alone, the last model opened would be the keyed one, and the import dialog might conceivably start from its settings. I have not established whether it does. Saving an obj after the jmf keeps the situation the current test has, and a short comment says why it is there.

When I pick x.jmf for the plain case I use the same wait as the encrypted one: the model is listed and my.key is not. The browser may still hold the listing from the last save, and tapping a label just before the list is replaced would make the test flaky. This means my.key has to exist in storage for both tests for the wait to mean anything, so the fixture keeps writing it even though the plain test never chooses it.

The fixture becomes a method of its own, since both tests start from the same opened obj with its mtl file. The taps through the file menu also repeat: open is spelled out in the browser test and in the encrypted test, and save in the loop and in the test about a long key path. With a further use of open coming, I gather each into one method that returns the dialog. The open one keeps its wait for readersettings-modelB, and the save one keeps going straight to the top dialog as now.

Nothing outside these tests should notice. The shader module's test calls openViewer with only the tool, and that method is not involved. The combined test's name goes away in favour of two narrower ones, which would matter only to someone who runs it by name. No new import is needed, because every type and helper the two tests use is already at work in this class.

What the pair has to pin down is simple to state. With no key chosen, the mask on the jmf gives 0 and the file opens from the menu with its two meshes. With my.key chosen, the mask gives 4, the attempt with withKey false comes first and the one with withKey true follows, just as today. The assumption I am least sure of is that bit 4 stands for encryption alone; the existing assertion reads it that way, and the first run of the plain case will confirm it or show that the flag means something broader.

@@ -213,6 +213,25 @@
       return found[0];
    }
 
+   /** The dialog that open in the file menu shows, once its reader settings are there. */
+   private static Widget importDialog(PluginTool tool, ViewerModule viewer) {
+      ViewerMenu menu = viewer.getViewerUi().getMenu();
+      tap(menu);
+      tap(menu.getFilemenu());
+      tap(menu.getOpen());
+      drawUntil(() -> topDialog(tool) != null && topDialog(tool).find("readersettings-modelB") != null);
+      return topDialog(tool);
+   }
+
+   /** The dialog that save in the file menu shows. */
+   private static Widget exportDialog(PluginTool tool, ViewerModule viewer) {
+      ViewerMenu menu = viewer.getViewerUi().getMenu();
+      tap(menu);
+      tap(menu.getFilemenu());
+      tap(menu.getSave());
+      return topDialog(tool);
+   }
+
    private static void type(String text) {
       for (char c : text.toCharArray()) {
          key(KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(c)));
@@ -229,13 +248,8 @@
       assertTrue(models.mkdirs() && new File(models.getParentFile(), "textures").mkdirs());
       Files.writeString(new File(models, "tri.obj").toPath(), "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
       Files.writeString(new File(models, "notes.txt").toPath(), "no model");
-      ViewerMenu menu = viewer.getViewerUi().getMenu();
       FileBrowserPanel browser = tool.getHud().getFileBrowserComponent().getContents();
-      tap(menu);
-      tap(menu.getFilemenu());
-      tap(menu.getOpen());
-      drawUntil(() -> topDialog(tool) != null && topDialog(tool).find("readersettings-modelB") != null);
-      Widget importer = topDialog(tool);
+      Widget importer = importDialog(tool, viewer);
       tap(importer.find("readersettings-modelB"));
       tap(shown(browser, "> models"));
       // the list shows the tapped folder: the model, not the other folder nor the text file
@@ -248,9 +262,28 @@
    }
 
    @Test
-   public void fileSaveWritesEachFormatThatOpensAgainAndAKeyFileEncryptsTheJmf() throws Exception {
+   public void fileSaveWritesEachFormatThatOpensAgain() throws Exception {
       PluginTool tool = drawingTool();
       ViewerModule viewer = openViewer(tool);
+      openTwoTriangles(viewer);
+      saveEach(tool, viewer, null, "jmf", "jma", "obj", "3ds", "stl");
+
+      // with no key chosen the jmf went out plain, and opens again from the menu without one
+      File jmf = new File(Environment.getExternalStorageDirectory(), "x.jmf");
+      assertEquals(0, Files.readAllBytes(jmf.toPath())[3] & 4);
+      Model before = viewer.getModel();
+      FileBrowserPanel browser = tool.getHud().getFileBrowserComponent().getContents();
+      Widget importer = importDialog(tool, viewer);
+      tap(importer.find("readersettings-modelB"));
+      drawUntil(() -> label(browser, "x.jmf") != null && label(browser, "my.key") == null);
+      tap(shown(browser, "x.jmf"));
+      tap(importer.find("modelimport-open"));
+      drawUntil(() -> viewer.getModel() != null && viewer.getModel() != before);
+      assertEquals(2, viewer.getModel().getMeshes().size());
+   }
+
+   /** Opens two triangles, each a mesh with its own material, from a folder that has a key file too. */
+   private static void openTwoTriangles(ViewerModule viewer) throws Exception {
       // the file browser starts in the device's storage
       File dir = Environment.getExternalStorageDirectory();
       Files.write(new File(dir, "a.mtl").toPath(), "newmtl red\nKd 1 0 0\nnewmtl blue\nKd 0 0 1\n".getBytes());
@@ -259,26 +292,31 @@
       Files.write(new File(dir, "my.key").toPath(), "the user's own key".getBytes());
       new OpenModelAction(OpenModelAction.fileToModelReaderSettings(new File(dir, "a.obj"))).run(viewer);
       drawUntil(() -> viewer.getModel() != null);
-      ViewerMenu menu = viewer.getViewerUi().getMenu();
+   }
+
+   /**
+    * Saves the shown model as x in each format from the file menu, a jmf with the key file of that
+    * name unless it is null, and checks the written file that opens in the model's place.
+    */
+   private static void saveEach(PluginTool tool, ViewerModule viewer, String keyFile, String... formats) throws Exception {
       FileBrowserPanel browser = tool.getHud().getFileBrowserComponent().getContents();
-
-      for (String format : new String[] {"jmf", "jma", "obj", "3ds", "stl"}) {
+      for (String format : formats) {
          Model shownModel = viewer.getModel();
-         tap(menu);
-         tap(menu.getFilemenu());
-         tap(menu.getSave());
-         Widget box = topDialog(tool);
+         Widget box = exportDialog(tool, viewer);
          Widget ok = box.find("messagebox-yes");
          // no output file is chosen for this export yet, in the tab of the last one either
          assertFalse(format, ok.isEnabled());
          tap(shown(box, format));
          Widget tab = box.<TabPanel>find("modelexport-tabs").getTabSelected();
-         if (format.equals("jmf")) {
+         if (format.equals("jmf") && keyFile != null) {
             tap(tab.find("exportpanel-keyLabel"));
-            tap(shown(browser, "my.key"));
+            tap(shown(browser, keyFile));
          }
          tap(tab.find("exportpanel-outputLabel"));
-         tap(browser.getNewFile());
+         // with no key picked before, the browser may only now be laid out
+         Widget newFile = browser.getNewFile();
+         drawUntil(() -> newFile.isRenderingAndEnabled() && newFile.getWidthOnScreen() > 0);
+         tap(newFile);
          type("x");
          tap(browser.getNewFileSave());
          assertTrue(format, ok.isEnabled());
@@ -296,17 +334,23 @@
          drawUntil(() -> topDialogText(tool).contains("exportOk"));
          tap(topDialog(tool).find("messagebox-yes"));
       }
+   }
+
+   @Test
+   public void aKeyFileEncryptsTheJmfThatOpensAgainOnlyWithIt() throws Exception {
+      PluginTool tool = drawingTool();
+      ViewerModule viewer = openViewer(tool);
+      openTwoTriangles(viewer);
+      // the obj comes last, so that the file opened before the jmf is tried again had no key
+      saveEach(tool, viewer, "my.key", "jmf", "obj");
+      FileBrowserPanel browser = tool.getHud().getFileBrowserComponent().getContents();
 
       // the jmf went out encrypted with the chosen key, and opens again only with that key file
-      File jmf = new File(dir, "x.jmf");
+      File jmf = new File(Environment.getExternalStorageDirectory(), "x.jmf");
       assertEquals(4, Files.readAllBytes(jmf.toPath())[3] & 4);
       for (boolean withKey : new boolean[] {false, true}) {
          Model before = viewer.getModel();
-         tap(menu);
-         tap(menu.getFilemenu());
-         tap(menu.getOpen());
-         drawUntil(() -> topDialog(tool) != null && topDialog(tool).find("readersettings-modelB") != null);
-         Widget importer = topDialog(tool);
+         Widget importer = importDialog(tool, viewer);
          tap(importer.find("readersettings-modelB"));
          // the browser lists the folder again for models only: the key file leaves the list
          drawUntil(() -> label(browser, "x.jmf") != null && label(browser, "my.key") == null);
@@ -413,11 +457,7 @@
       openTexturedBox(viewer);
       File key = new File(temp.getRoot(), "a-folder-whose-name-is-long/and-another-one-inside-it/the-users-own.key");
       Files.writeString(key.toPath(), "the user's own key");
-      ViewerMenu menu = viewer.getViewerUi().getMenu();
-      tap(menu);
-      tap(menu.getFilemenu());
-      tap(menu.getSave());
-      Widget box = topDialog(tool);
+      Widget box = exportDialog(tool, viewer);
       tap(shown(box, "jmf"));
       Widget tab = box.<TabPanel>find("modelexport-tabs").getTabSelected();
       tool.getHud().setBrowserDir(key.getParent());
